The 60-second safety margin for token expiry is written out separately for refresh tokens and for access tokens, even though `OneIdTokenMapper` already has a public constant with that value. Each calculation also has its own way of stopping at zero. If someone changes the margin in one spot, the two expiries silently drift apart. The margin and the zero floor should be defined once, with every computed expiry unchanged.

Two functions here do the same last step in different words. `refreshTokenExpiry` declares a local `tokenQueryExpirySeconds = 60L`, subtracts it from the absolute expiry and uses an `if`/`else` to return 0 when the result is not positive. `expiresInSeconds` divides milliseconds by 1000, calls `.minus(60)` with a bare literal, and gets its floor from `takeIf` plus an elvis operator. Meanwhile the companion object declares `TOKEN_QUERY_EXPIRY_SECONDS = 60L`, and neither calculation uses it. Anyone who changes that constant would expect the expiries to move, and they would not.

I want one private helper, `subtractExpiryMargin`, that takes a number of seconds, subtracts `TOKEN_QUERY_EXPIRY_SECONDS` and applies `coerceAtLeast(0L)`. Merely replacing both literals with the constant would fix the number but leave two versions of the floor, and the `let`/`takeIf`/elvis chain is the harder one to read. Merging the two functions entirely would go too far: one returns an absolute Unix time built from a string of seconds, the other a relative lifetime built from milliseconds. Only the margin and the floor are really shared, so each function keeps its own unit conversion.

Null handling needs some care, because in `expiresInSeconds` the elvis operator currently covers both a null input and a result that `takeIf` rejects. I can treat null as 0 milliseconds instead: that becomes 0 seconds, then -60 after the margin, and the floor returns 0, as today. In `refreshTokenExpiry` a null `expiresIn` already counts as 0 before the current time is added, and that stays. A non-numeric string still throws from `toLong`, since the parsing is the same.

Some values confirm the match. With `expiresIn` "3600" and the clock at 1,000,000, the present code computes 1,003,600 minus 60 and returns 1,003,540; the new code passes 1,003,600 to the helper and gets 1,003,540. An access lifetime of 3,600,000 milliseconds gives 3540 both ways. For 30,000 milliseconds the intermediate result is -30, which `takeIf` turns into null and then 0, while `coerceAtLeast` goes straight to 0. At exactly 60,000 milliseconds the result is 0 either way, so swapping a `> 0` test for a lower bound of 0 makes no difference at the boundary.

The constant is public, so its name and value stay, and I will add a short comment stating that it applies to every computed expiry. Both the login flow and the token refresher go through `toTokens`, so a slip here would reach both. Tests should therefore pin the values above for each kind of token, along with the null cases: 0 for the access lifetime, and the current time minus 60 for the refresh expiry when the clock is past 60.

@@ -52,16 +52,11 @@
     }
 
     private fun refreshTokenExpiry(expiresIn: String?): Long {
-        val tokenQueryExpirySeconds = 60L
         // Absolute expiry 60 seconds early, e.g. expiresIn "3600" at now 1,000,000 gives
         // 1,003,540; null gives now minus 60, and a non-numeric string throws from toLong.
-        val seconds = (expiresIn?.toLong() ?: 0) +
-            currentDateTimeProvider.dateTime.toUnixSeconds() - tokenQueryExpirySeconds
-        return if (seconds > 0) {
-            seconds
-        } else {
-            0
-        }
+        val expirySeconds = (expiresIn?.toLong() ?: 0) +
+            currentDateTimeProvider.dateTime.toUnixSeconds()
+        return subtractExpiryMargin(expirySeconds)
     }
 
     /**
@@ -69,13 +64,15 @@
      * result of 0 or below such as 30,000 giving -30, becomes 0.
      */
     private fun expiresInSeconds(expiresInMilliseconds: Long?): Long {
-        return expiresInMilliseconds?.let {
-            (it / 1000)
-                .minus(60)
-                .takeIf { seconds ->
-                    seconds > 0
-                }
-        } ?: 0
+        return subtractExpiryMargin((expiresInMilliseconds ?: 0) / 1000)
+    }
+
+    /**
+     * Moves an expiry in seconds, relative or absolute, forward by [TOKEN_QUERY_EXPIRY_SECONDS].
+     * The result never goes below 0.
+     */
+    private fun subtractExpiryMargin(seconds: Long): Long {
+        return (seconds - TOKEN_QUERY_EXPIRY_SECONDS).coerceAtLeast(0L)
     }
 
     private fun createUcid(parameters: Map<String, String>?): Ucid {
@@ -139,6 +136,7 @@
     }
 
     companion object {
+        /** Seconds by which every computed token expiry is earlier than the one in the response. */
         const val TOKEN_QUERY_EXPIRY_SECONDS = 60L
     }
 }
